The offline delivery QR screen downloads its code only once, when it opens. If the code expires while the screen is up, or already came back expired, the state line just says so. The only way to get a fresh code is to leave and reopen the screen from the task list, which is awkward at a delivery point. Tapping the code should download and show it again, with the expiry line recalculated. The expired message should tell the user they can tap to refresh. Repeated taps while a download is running must not start parallel requests.

Today `init` reads the `SecondTaskRecordBean` from the intent and fills the two count labels. It then fires one `getTaskQrRCode` request for the bean's delivery task id. Its `onNext` hands the body to `showQrcode`. That loads the bytes into a bitmap, shows it in `imgCode`, decodes it back to text, and passes the payload to `handleTaskQrcode`. That method sets `state` to either "二维码过期时间：…" or "二维码于…已过期". Nothing ever triggers the request again. An expired result is therefore a dead end on this screen: the user reads that the code has expired, and the only remedy is to back out and reopen it from the adapter that starts this activity.

What I want is for the code image itself to act as the refresh control. Tapping it repeats the download. The rest of the existing pipeline then runs unchanged: Glide bitmap, zxing decode, decrypt, expiry line. I prefer the image over some other control because the layout already binds `imgCode`, and the screen has nothing else that naturally means "this code". Using the title bar's right-hand action from the base class would be another option. I don't want to rely on an API of `DefaultTitleAndRightActivity` that this class doesn't already use.

The cleanest shape is to pull the network call out of `init` into its own private method that `init` calls once. The click listener then calls the same method. That keeps a single copy of the subscription: the scheduler setup, the `BaseSubscriber` with its `true` flag, and `onNext` feeding `showQrcode`. Duplicating that chain inside the listener would invite drift between the first load and a refresh.

The listener is only attached after the null check on `taskRecordBean`. When the bean is missing, `init` still returns early and the image stays inert. There is no delivery task id to request with, so a tap could do nothing useful there. The comment on that early return needs a few extra words so it stays accurate about what a missing bean means.

Double taps are the next concern. The `BaseSubscriber` constructed with `true` probably shows a progress dialog that blocks touches, but I shouldn't count on that. Two overlapping requests would each end in their own Glide load and their own `state` update, racing to write the image and the text. A boolean field that is set when the request starts and cleared when it ends is enough. A tap while it is set simply returns.

Clearing it needs care. `onNext` is the wrong place, because an error never reaches `onNext`. So I override `onCompleted` and `onError` in the anonymous subscriber, clear the flag, and call the super implementations first. `BaseSubscriber` has to implement both already, since the current anonymous class only overrides `onNext` and compiles. Its own behaviour in those callbacks, such as dismissing a dialog or reporting the error, is kept by the super calls.

The flag is cleared when the download finishes, not when Glide finishes decoding the bitmap. A tap during the short Glide phase could start a second request. That request would only replace the same image with a newer one, which is harmless. Tracking Glide completion too would need the flag cleared in `onResourceReady` and in a load-failure callback that the current `SimpleTarget` doesn't override. I'm keeping the guard on the request, where the real duplication risk is.

Stale text is a subtle issue on refresh. Take an old code that was expired, and a new code whose decode or decrypt fails. `handleTaskQrcode` only prints the exception and leaves `state` as it was, so the screen would show the old "已过期" line next to a fresh image. To avoid that mismatch, the load method resets `state` to an empty string before it starts. On the first load this changes nothing visible, because the label is filled only by `handleTaskQrcode` afterwards. On a refresh the state line is empty until the new payload has been parsed. That matches the existing rule that a failed decode leaves no state text.

The expired branch gets a hint appended so the feature can be discovered. With an `expireTime` that formats to 2024-01-01 10:00:00 and a current time after it, the label reads "二维码于2024-01-01 10:00:00已过期" today. With the change it reads "二维码于2024-01-01 10:00:00已过期，点击二维码刷新". The non-expired branch keeps its text exactly. A code still valid until 2099-01-01 00:00:00 shows "二维码过期时间：2099-01-01 00:00:00" both before and after. The decryption call, its key and charset, the JSON field name and the date pattern stay as they are. The request endpoint and the task id passed to it are also unchanged, so nothing server-side is affected.

Walking through a concrete case: a bean with number 10 and acceptNumber 3 shows total "10" and remaining "7", then loads the code once. Suppose the server hands out codes valid for a limited window and the user keeps the screen open past it. Today, reopening the screen is the only way forward. With the change, tapping the image clears the state line, requests a new code and displays it. The state is then set from that code's own `expireTime`. The count labels are not refetched, because they come from the intent bean and no request here returns new counts. Refreshing them would need a different endpoint, which is outside this change.

Other pieces need small updates. One is an import of `android.view.View` for the click listener. Another is the new boolean field next to `taskRecordBean`. The file's header comment, which describes the once-only pipeline, should mention the tap-to-reload behaviour. The comments inside `showQrcode`, `syncDecodeQRCode` and the catch in `handleTaskQrcode` remain true as written. The `SecondTaskQRCodeActivity_ViewBinding` class only binds the views, and `SecondReceiveTaskAdapter` only builds the intent. Neither depends on how the request is issued, so both keep working.

A test should pin down four things. The first is that a tap on `imgCode` issues `getTaskQrRCode` again with the same delivery task id. The second is that a second tap before the first request completes issues nothing. The third is that after both `onError` and `onCompleted` a later tap does issue a request. The fourth is that with a null bean no listener is attached. For the text, one case with an `expireTime` in the past should assert the hint suffix. One with a future `expireTime` should assert the unchanged "二维码过期时间：" form. A case where decryption throws after a refresh should assert that `state` ends up empty rather than keeping the previous message.

@@ -3,11 +3,13 @@
  * remaining acceptance counts. init fills the counts and downloads the QR image; showQrcode turns
  * the bytes into a bitmap with Glide and displays it, syncDecodeQRCode reads the code's text back
  * from that bitmap, and handleTaskQrcode decrypts the payload to show when the code expires. Each
- * step runs only after the one before it has produced a result.
+ * step runs only after the one before it has produced a result. Tapping the code downloads it
+ * again, so an expired code can be replaced without leaving the screen.
  */
 package com.telviria.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,9 @@
 
     private SecondTaskRecordBean taskRecordBean;
 
+    // True while a QR download is in flight, so repeated taps do not start parallel requests.
+    private boolean loadingQrcode;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_qrcode_ativity;
@@ -70,8 +75,8 @@
     @Override
     protected void init() {
         super.init();
-        // Expects extras to be present; a missing bean ends init with the labels untouched and no
-        // request made.
+        // Expects extras to be present; a missing bean ends init with the labels untouched, no
+        // request made and no tap-to-refresh on the code.
         taskRecordBean = (SecondTaskRecordBean) getIntent().getExtras().getSerializable("INTENT_TASK_BEAN");
         if (taskRecordBean == null){
             return;
@@ -81,6 +86,26 @@
         // Remaining is number minus accepted, e.g. 10 and 3 give "7"; a null number shows the same
         // no-limit label.
         tvRemain.setText(taskRecordBean.getNumber() != null ? (taskRecordBean.getNumber() - taskRecordBean.getAcceptNumber()) + "" :  "不限");
+        // Tapping the code downloads it again, e.g. after it has expired.
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrcode();
+            }
+        });
+        loadQrcode();
+    }
+
+    /**
+     * 下载二维码图片，点击二维码时会重新下载
+     */
+    private void loadQrcode() {
+        if (loadingQrcode) {
+            return;
+        }
+        loadingQrcode = true;
+        // The old state text is cleared so it never sits next to a newly downloaded code.
+        state.setText("");
         NetworkManager.getInstance().
                 getTaskQrRCode(taskRecordBean.getDeliverTaskId()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -89,6 +114,18 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         showQrcode(responseBody.byteStream());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        loadingQrcode = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingQrcode = false;
                     }
                 });
     }
@@ -138,7 +175,7 @@
             // An expiry before the current moment gets the expired message; anything else shows
             // the expiry time.
             if (calendar.before(Calendar.getInstance())){
-                state.setText("二维码于"+str+"已过期");
+                state.setText("二维码于"+str+"已过期，点击二维码刷新");
             }else {
                 state.setText("二维码过期时间："+str);
             }
